An onboarding page starts its animation every time it is resumed, and the reader has no way to stop it. Constant motion next to the title and subtitle distracts from the text, and some people find it hard to tolerate.

Let the reader stop the animation by tapping it, and start it again with another tap. A stopped animation should stay stopped when the user leaves the page and comes back, and after the screen is recreated, for example by rotation. Each page keeps its own choice. Pages nobody taps should behave as they do today.

The animation is driven purely by the fragment lifecycle. onResume calls playAnimation on animationBinding.content without any condition, and the class comment says that it pauses in onPause. Nothing in between lets the reader influence it, because onCreateView binds the views and returns without attaching any listener to the animation view. On a page whose purpose is to get a title and subtitle read, that is a real gap.

The need is for one more piece of state, namely whether the reader has stopped the animation. I keep it as a boolean field, animationStopped, next to pageNo, since both describe what this page should show. It starts as false, so an untouched page still reaches playAnimation in onResume as it does now.

A listener that only calls pauseAnimation would not be enough. The next onResume would call playAnimation again, so switching to another app and back would undo the reader's choice. onResume therefore has to consult the same field as the tap. I put that decision into one small function, updateAnimation, which pauses when animationStopped is true and plays otherwise. onResume and the tap handler both go through it, so they cannot disagree.

Asking the animation view whether it is currently running, instead of keeping a field, is tempting but wrong here. The lifecycle pauses the animation as well, so "not running" does not mean that the reader stopped it. Only a separate field records who asked for the pause. The cost is that an animation that plays once and ends by itself needs two taps to run again: the first marks it stopped, the second plays it. The onboarding animations probably loop, but that setting still has to be checked in the layout.

In the stopped case updateAnimation calls pauseAnimation explicitly instead of just skipping playAnimation. The view may start by itself, either through a layout setting or from view state that it restores, and skipping the call would leave it running against the reader's wish. Pausing an animation that is already paused should be harmless. For starting again I use playAnimation, the call onResume already relies on. It probably begins from the first frame, which fits a request to start the animation again, so I promise a restart and not a seamless continuation.

There is a timing case in the tap handler. The class promises that the animation plays only while the fragment is resumed, yet a tap may be delivered while the fragment is paused but still visible, for example in split screen. toggleAnimation therefore always flips animationStopped, but calls updateAnimation only when isResumed is true. The next onResume applies the new value anyway, so the tap is not lost.

Recreation needs the field in the saved state. onSaveInstanceState writes it beside pageNo under its own key, and onCreate reads it back. pageNo may come from either the saved state or the arguments, but I read animationStopped only from savedInstanceState, because it is the reader's choice and not something the creator of the page supplies. On first creation savedInstanceState is null and the result is false. A bundle saved before this key existed also gives false, so the animation plays. The existing pageNo key and its value stay untouched.

Take a page created with pageNo 1 in its arguments, tapped once and then rotated. At present the tap has no handler here. After rotation onCreate restores pageNo as 1, and onResume calls playAnimation, so the motion starts again. With the new lines the tap sets animationStopped to true and pauses the animation, the bundle carries 1 and true, and the recreated fragment's onResume calls pauseAnimation. Because the view is new, it probably shows a still first frame and not the exact frame that was tapped, which I find acceptable. If the same page is tapped twice before rotating, the field is back to false and the animation plays after recreation, as it does now.

The listener is attached in onCreateView once the bindings exist, so every newly created view gets one. The field belongs to the fragment instance, so it also outlives a view that is destroyed and rebuilt without the fragment being recreated. Setting a click listener makes the view clickable, so it now consumes taps that a parent could have received before. Horizontal swipes between pages should still work, but that is worth trying on a device. ScreenTrackerInjector takes an OnboardingDetailFragment and a Loggable in injectTracker, and neither the class name nor any non-private member changes.

Tests should pin down that an untouched page plays on resume, that one tap pauses it and two taps play it again, and that a tapped page remains stopped both after a pause and resume and after recreation from saved state. One more test should deliver the tap while the fragment is paused, and check that playAnimation is not called until onResume.

@@ -3,7 +3,9 @@
  * pageNo. pageNo indexes three parallel resource arrays. It comes from the arguments on first
  * creation and from the saved state afterwards, and is written back on save. onViewStateRestored
  * then applies the matching resources. The animation plays while the fragment is resumed and
- * pauses in onPause, and all bindings are cleared in onDestroyView.
+ * pauses in onPause, unless the reader has stopped it: a tap on the animation stops it, and the
+ * next tap starts it again. That choice is kept per page and written to the saved state as well.
+ * All bindings are cleared in onDestroyView.
  */
 package injection2
 
@@ -43,6 +45,12 @@
      */
     private var pageNo: Int = 0
 
+    /**
+     * True once the reader has stopped the animation by tapping it, until the next tap. A pause
+     * caused by the lifecycle does not change it, so onResume can tell the two apart.
+     */
+    private var animationStopped: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -61,11 +69,38 @@
     override fun onResume() {
         super.onResume()
 
-        animationBinding.content.playAnimation()
+        updateAnimation()
+    }
+
+    /**
+     * Plays or pauses the animation according to animationStopped. To be called only while the
+     * fragment is resumed, since a paused fragment must not start the animation.
+     */
+    private fun updateAnimation() {
+        if (animationStopped) {
+            // Paused explicitly, in case the view has started playing on its own.
+            animationBinding.content.pauseAnimation()
+        } else {
+            animationBinding.content.playAnimation()
+        }
+    }
+
+    /**
+     * Handles a tap on the animation: stops it, or starts it again if it was stopped before.
+     */
+    private fun toggleAnimation() {
+        animationStopped = !animationStopped
+
+        // A tap may arrive while the fragment is paused but still visible. The next onResume
+        // applies the new value then.
+        if (isResumed) {
+            updateAnimation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("OnboardingDetailFragment#pageNo", pageNo)
+        outState.putBoolean(KEY_ANIMATION_STOPPED, animationStopped)
 
         super.onSaveInstanceState(outState)
     }
@@ -86,6 +121,9 @@
         // Saved state wins over arguments. With neither bundle, or with the key absent, pageNo
         // stays 0; arguments holding 1 with no saved state give page 1.
         pageNo = (savedInstanceState ?: arguments)?.getInt("OnboardingDetailFragment#pageNo", pageNo) ?: pageNo
+
+        // Read from the saved state only: this is the reader's choice, not an argument.
+        animationStopped = savedInstanceState?.getBoolean(KEY_ANIMATION_STOPPED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +136,18 @@
         // from the animation binding's root, so the title views must sit under it.
         _textBinding = TitleBinding.bind(animationBinding.root)
 
+        animationBinding.content.setOnClickListener { toggleAnimation() }
+
         return root
 
     }
 
     companion object {
+        /**
+         * Saved state key of animationStopped.
+         */
+        private const val KEY_ANIMATION_STOPPED = "OnboardingDetailFragment#animationStopped"
+
         /**
          * The three arrays are parallel: index i gives page i's title, subtitle and animation, so
          * they must stay the same length.
